The web view tests only check that a keyed view closes the browser. They never check that it stays quiet when it should. Nothing covers these cases:

- an ordinary link on a keyed view
- a back step that still has history
- the marker URL on a view without a key

The end-of-history path waits the full delay before it looks, so a close sent too early would still pass. Two smaller checks that the unkeyed test makes are also missing for keyed views: an empty URL loads nothing, and removal destroys the view.

These limits of the close rule should be pinned down, because a stray close shuts the browser under the user.

The file drives the web view tools through the activity and watches two things: the web layer, and the list of names sent to the native side through `AndroidNDKHelper.sent`. The keyed test shows a view with key 7, loads a URL and some HTML, and then asks the view's client whether it overrides the marker URL `http://127.0.0.1/bailingCloseWebview`. It then idles 99 ms and finds nothing sent. After one more millisecond it finds exactly `WebBrowser_Close`. Later it clears the list and steps back once with history, then once without. It idles 100 ms and again expects exactly one `WebBrowser_Close`.

Every assertion about the close message is positive. The tests prove the browser closes when it should. They never prove it stays open when it should. A bug that sends `WebBrowser_Close` for any navigation on a keyed view would pass the current keyed test. So would one that sends it for unkeyed views too. From the user's side that is the worst failure here: the browser disappears in the middle of ordinary use.

The end-of-history check has a weaker form of the same gap. It calls `back()`, then `idle(100)`, then compares the list. A close sent at once, with no delay at all, gives the same list after those 100 ms. The marker path is guarded against that by the 99 ms check, but the back path is not. The comment above it even promises "the same 100 ms delay", so the test claims more than it checks.

My plan is to pull the 99-then-1 sequence out of the keyed test into a helper, `assertCloseSentAfterDelay`. Both close paths will use it. The marker path keeps exactly the checks it has today, with the delay comment moved into the helper. The end-of-history path gains the 99 ms check. A helper is better than copying the six lines, because two copies of a timing check drift apart. The first copy already differs from the second for that reason.

For the negative side I add a second helper, `assertNothingSentAfterDelay`. It idles 100 ms and asserts that `AndroidNDKHelper.sent` is empty. The 100 ms matters. Checking right after the call would miss a close that is posted with the usual delay. Idling at least as long as the positive case waits means any delayed close would already have landed. Idle times add up, as the 99 plus 1 in the existing test shows, so 100 ms from the call covers the whole window.

The first new test, `keyedViewsLeaveOrdinaryLinksToTheWebView`, shows a view with key 7 and loads the club URL. It then passes `http://127.0.0.1/club/rules` to the client's `shouldOverrideUrlLoading` and expects nothing sent. Next it allows history, presses back, confirms one `goBack` call, and again expects nothing. Today this behaviour is unchecked. With the new test, the list read after 100 ms must be empty, not `["WebBrowser_Close"]`.

I deliberately do not assert what `shouldOverrideUrlLoading` returns for the ordinary link. The existing comment explains that true means "do not load this yourself" for the marker. For other links the tools might return false, or load the URL themselves and return true. Either is a valid choice, and the user-visible rule is only that the browser stays open. Pinning the return value would tie the test to an implementation detail it does not need.

The second new test, `unkeyedViewsNeverCloseTheBrowser`, shows a view without a key and loads the notice URL. It idles once so the progress dialog's posted work runs. It then passes the marker URL to the client and expects nothing sent. The file header already says it is the key that tells the native side to close the browser. This test makes that a checked fact rather than a comment. I don't assert the return value here either, for the same reason.

One assumption needs care. Calling `shadow.getWebViewClient()` on an unkeyed view only works if the tools install a client on every view. That is probably so: the unkeyed test already calls `performSuccessfulPageLoadClientCallbacks`, and the progress dialog needs some page callback to close. If the marker path makes the view load the URL and show the dialog again, the test does not care. It looks only at the sent list.

Both new tests assume `AndroidNDKHelper.sent` starts empty and the activity is fresh. The keyed test already assumes this when it finds the list empty after 99 ms without clearing it first, so the base case probably resets both before each test. I keep the same assumption rather than clearing the list myself, so the new tests read like the existing one.

Two smaller gaps in the keyed test mirror checks the unkeyed test already makes. The unkeyed test loads an empty URL and asserts `getLastLoadedUrl()` is null. The keyed test never tries the keyed `updateWebViewExURL("", 7)`. I add that call before the club URL loads, while nothing has been loaded yet, so null is the exact expectation. Likewise the unkeyed test asserts `wasDestroyCalled()` after removal, but the keyed test only checks that the view left the layer. I add the destroy assertion after `removeWebViewEx(7)` and widen the comment above the keyed removal to say so.

The edge cases follow from where each check sits. The empty-URL check has to come before the club load, or the last loaded URL would already be set. The negative back check needs history to be allowed first. Otherwise it would test the end-of-history close, which should send something. For the ordinary link I use a path under the club URL rather than some unrelated host, so the only difference from the marker is the path. A loose substring or prefix match on the marker would then show up as a stray close.

After this change the keyed test checks the same things as before, plus three more: the 99 ms guard on the back path, the empty-URL load and the destroy on removal. The two new tests cover the negative side of the close rule. The file header gains a sentence saying what they cover, so the comment still describes the whole file. No existing assertion is dropped or loosened: the marker path runs the identical sequence through the helper.

@@ -3,7 +3,9 @@
  * child of the content view, where each web view is added as the newest child. One test covers the
  * view without a key: placement, loading a URL or HTML, the progress dialog, the local help page,
  * back navigation, visibility and removal. The other covers a view with key 7, which tells the
- * native side to close the browser after a marker URL or when back has no history left.
+ * native side to close the browser after a marker URL or when back has no history left. Two more
+ * cases pin the limits of that rule: ordinary links and back steps with history on a keyed view,
+ * and the marker URL on a view without a key, send nothing.
  */
 package com.pelnelio.base.tools;
 
@@ -55,6 +57,21 @@
 		assertEquals(y, params.topMargin);
 		assertEquals(width, params.width);
 		assertEquals(height, params.height);
+	}
+
+	private void assertCloseSentAfterDelay() {
+		// The close message is delayed: nothing has been sent after 99 ms, and it arrives at 100
+		// ms.
+		idle(99);
+		assertTrue(AndroidNDKHelper.sent.isEmpty());
+		idle(1);
+		assertEquals(Collections.singletonList("WebBrowser_Close"), sentNames());
+	}
+
+	private void assertNothingSentAfterDelay() {
+		// Waits as long as a close takes to arrive, so a delayed close would be caught as well.
+		idle(100);
+		assertTrue(AndroidNDKHelper.sent.isEmpty());
 	}
 
 	@Test
@@ -110,6 +127,9 @@
 		ShadowWebView shadow = shadowOf(view);
 		assertPlaced(view, 0, 0, 320, 240);
 
+		tools.updateWebViewExURL("", 7);
+		// As without a key, an empty URL is expected to load nothing.
+		assertNull(shadow.getLastLoadedUrl());
 		tools.updateWebViewExURL("http://127.0.0.1/club", 7);
 		assertEquals("http://127.0.0.1/club", shadow.getLastLoadedUrl());
 		tools.updateWebViewExContent("<p>club</p>", 7);
@@ -117,12 +137,7 @@
 
 		// Returning true tells the WebView not to load the marker URL itself.
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1/bailingCloseWebview"));
-		idle(99);
-		// The close message is delayed: nothing has been sent after 99 ms, and it arrives at 100
-		// ms.
-		assertTrue(AndroidNDKHelper.sent.isEmpty());
-		idle(1);
-		assertEquals(Collections.singletonList("WebBrowser_Close"), sentNames());
+		assertCloseSentAfterDelay();
 
 		AndroidNDKHelper.sent.clear();
 		shadow.setCanGoBack(true);
@@ -132,13 +147,47 @@
 		// With no history left, back is still consumed and, after the same 100 ms delay, closes
 		// the browser.
 		assertTrue(back());
-		idle(100);
-		assertEquals(Collections.singletonList("WebBrowser_Close"), sentNames());
+		assertCloseSentAfterDelay();
 
-		// The keyed variants of visibility and removal take the key as an extra argument.
+		// The keyed variants of visibility and removal take the key as an extra argument, and
+		// keyed removal is expected to destroy the view as well.
 		tools.setWebViewExVisible(false, 7);
 		assertEquals(View.INVISIBLE, view.getVisibility());
 		tools.removeWebViewEx(7);
 		assertEquals(-1, webLayer().indexOfChild(view));
+		assertTrue(shadow.wasDestroyCalled());
+	}
+
+	@Test
+	public void keyedViewsLeaveOrdinaryLinksToTheWebView() {
+		WebViewTools tools = activity.mWebViewTools;
+		tools.displayWebViewEx(0, 0, 320, 240, 7);
+		WebView view = lastWebView();
+		ShadowWebView shadow = shadowOf(view);
+
+		tools.updateWebViewExURL("http://127.0.0.1/club", 7);
+		// A link that is not the marker is not expected to close the browser, at once or later.
+		shadow.getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1/club/rules");
+		assertNothingSentAfterDelay();
+
+		shadow.setCanGoBack(true);
+		assertTrue(back());
+		assertEquals(1, shadow.getGoBackInvocations());
+		// Going back while history is left closes nothing either.
+		assertNothingSentAfterDelay();
+	}
+
+	@Test
+	public void unkeyedViewsNeverCloseTheBrowser() {
+		WebViewTools tools = activity.mWebViewTools;
+		tools.displayWebViewEx(100, 50, 300, 200);
+		WebView view = lastWebView();
+		ShadowWebView shadow = shadowOf(view);
+
+		tools.updateWebViewExURL("http://127.0.0.1/notice");
+		idle(0);
+		// Without a key there is no browser to close, so even the marker URL sends nothing.
+		shadow.getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1/bailingCloseWebview");
+		assertNothingSentAfterDelay();
 	}
 }
